FrameRateSpec exposes only the raw numerator and denominator, and an absent denominator is stored as -1, so a caller that divides the two gets a negative rate. Add a getFrameRate() method returning frames per second, or -1 when the values give no positive rate.

When the text has no denominator, parse stores a bare -1 in that field and passes it to the constructor. That value is a marker, but nothing beside the public denominator field says so. Anyone who wants the rate in frames per second has to know about the marker and work around it. With numerator 30 and no denominator, plain division gives -30. With 30000 and 1001, integer division gives 29, which loses the fraction that such a pair exists to express.

I want the class that chooses the marker to also interpret it, so I give the -1 a public name and add getFrameRate() next to parse. Storing 1 for an absent denominator would make the division simpler, but it would change what readers of the public field get today and blur "absent" with an explicit 1. The constant therefore keeps the value -1, and parse stores exactly what it stores now. MediaTrackDescription is built from a parsed FrameRateSpec, and code there may already read the raw fields, which is another reason to leave them alone.

The method treats an absent denominator as 1 and divides in floating point. So 30 with no denominator gives 30.0, and 30000 over 1001 gives about 29.97. Zero and negative integers need an answer too, because the denominator comes straight from the text: a float division of 30 by 0 would yield infinity. For a numerator or divisor that is not positive I return -1, which can never be a real rate. Throwing from parse instead would reject lines over a value that a caller may never use. One limit remains: an explicit denominator of -1 is stored identically to an absent one, so it also counts as 1. Separating them would need extra state, which seems too much for such an odd input.

Tests should pin down 30 with no denominator, 30000 over 1001 within a small tolerance, and -1 for a zero denominator, a zero numerator and a denominator such as -2. One more should check that the denominator field still reads -1 when the text leaves it out.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public final class FrameRateSpec {
+    /** Value of {@link #denominator} when the parsed line has none. */
+    public static final int DENOMINATOR_UNSET = -1;
+
     public final int denominator;
     public final int id;
     public final String name;
@@ -67,10 +70,23 @@
                 throw ParserException.createForMalformedManifest(denominatorText, e);
             }
         } else {
-            denominator = -1;
+            denominator = DENOMINATOR_UNSET;
         }
 
         return new FrameRateSpec(specParts[0], id, numerator, denominator);
+    }
+
+    /**
+     * Returns the rate in frames per second, or -1 if the fields do not give a positive rate. An
+     * unset denominator counts as 1.
+     */
+    public float getFrameRate() {
+        int divisor = this.denominator == DENOMINATOR_UNSET ? 1 : this.denominator;
+        // A parsed line can hold zero or negative integers, which describe no usable rate.
+        if (this.numerator <= 0 || divisor <= 0) {
+            return -1.0f;
+        }
+        return (float) this.numerator / divisor;
     }
 
     @Override
